PainterModifier spells out the same sizing rules several times. The four intrinsic queries repeat one comparison between painter and child. Measuring and drawing each carry their own version of how the painter's size is completed when a dimension is not finite, how it is scaled by contentScale, and what happens when the target box is empty. A fix to one version can easily miss the others, and the node would then measure and draw by different rules. Please restructure this so that each rule is stated once, with all measured, intrinsic and drawn results unchanged.

The weakness here is repetition in code where the repeated parts have to agree. This class sizes a node from its painter and then draws that painter into the node, so the measuring side and the drawing side must follow the same arithmetic. At present nothing enforces that. Each side writes the arithmetic out for itself, and the agreement lasts only as long as whoever touches one side remembers the other.

The four intrinsic queries show the simpler form of the problem. Each one tests shouldSizeToIntrinsics(), builds constraints with ConstraintUtils.create, passes them through scaleConstraints, and takes the larger of the resulting minimum and the child's own answer. If the flag test fails, the child answers alone. Between minIntrinsicWidth and maxIntrinsicWidth, only the question put to the child differs. The same is true of the two height queries.

The second form is harder to notice. In onSessionUpdate, the source width is the painter's width if it is finite and the canvas width otherwise, and the height works the same way. A canvas with a zero dimension gives 0L, and any other canvas gives the source size multiplied by contentScale.scale. The scaledSize block in scaleConstraints does exactly this with minWidth and minHeight in place of the canvas dimensions. The names and the layout differ, but the rule is the same.

That block also asks the painter for its size repeatedly. When both dimensions are finite, it calls painter.intrinsicSize() four times just to assemble srcSize, although the method already holds the value in its local intrinsicSize. The cost is probably small for most painters. The larger objection is that width and height come from separate reads, so a painter whose size moves between reads could contribute a pair that it never reported. Using the local avoids that and reads more clearly.

For the scaling rule, I want one private function that takes the painter's intrinsic size and a destination size, both packed, and returns the scaled packed size. I call it scaleIntrinsicSize. Both callers can supply these arguments naturally. Drawing passes canvasState.size(), and measuring passes the size already fitted to the constraints. The fallback for a missing dimension is always the matching destination dimension, so the function needs no separate fallback parameter.

Passing the intrinsic size in, instead of letting the function fetch it from the painter, is deliberate. Both callers already have it in a local, and a parameter makes it plain that one value serves the whole calculation. contentScale can still be read from the property, because it is mutable and should take effect on the next measure or draw. I store nothing between calls, so a new painter or scaler is picked up as it is today.

The fitted size in scaleConstraints has to become a packed value before the call. OffsetUtils.of already does this in the branch that does not size to intrinsics, and its result is already read back through SizeUtils. I can therefore build that packed size once, hand it to scaleIntrinsicSize when the painter decides the size, and use it directly when it does not. The zero test then compares the same float values as before, only unpacked from the packed size.

For the intrinsic queries, I considered one function covering both axes. It would need the axis, the constraint arguments and the choice of PackedConstraints.minWidth or minHeight as parameters, and a call would be harder to read than the code it replaces. Two small functions, atLeastPainterWidth and atLeastPainterHeight, keep the axis in the name. The literal arguments 7 and 13 for ConstraintUtils.create then each appear in one place, next to the dimension they go with.

The child's answer goes in as a lambda instead of as a computed Int. The present code works out the painter's constraints first and asks the child afterwards, and a plain Int argument would reverse that order. A painter function that returns 0 when the flag is off would also be short, but it would send the child's answer through Math.max in a case where it now passes through untouched. With an inline function the lambda costs no allocation, and both details stay as they are.

As an example, take a painter that reports 100x50, a 200x200 canvas and a contentScale that returns a factor of 2. Today onSessionUpdate builds a 100x50 source, sees that neither canvas dimension is zero, and gets 200x100. Under the new code the destination is 200x200, both painter dimensions are finite, the source is again 100x50 and the product is again 200x100. The alignment call receives the same two sizes and the painter is placed at the same point.

For the fallback, take a painter with an infinite width and a height of 50, measured with minWidth at 120 and minHeight at 50. The present block replaces the width with 120 and scales a 120x50 source into a 120x50 box. The new function takes the width from the destination, which is also 120, and passes the same pair to contentScale. If minHeight is 0 instead, both versions give 0L and contentScale is not called. The new function returns before building the source, but building it had no effect beyond reading sizes.

The intrinsic queries can be checked the same way. Suppose the scaled constraints have a minimum width of 200 for the given height. If the child answers 80, the result is 200 now and afterwards, and if the child answers 260, it is 260 in both cases. When shouldSizeToIntrinsics() is false, the child's 80 is returned directly and no constraints are built. The only difference someone could detect is fewer calls to painter.intrinsicSize() while measuring and at most fewer reads of the canvas size while drawing.

There is one gap that I leave alone on purpose. The zero check looks at the destination only, so a painter that reports a zero dimension of its own still reaches contentScale. Whether that causes trouble depends on the scaler in use, which would have to be checked separately. Handling it here would alter results in a piece of work meant to preserve them. If it does turn out to need handling, there will be a single place to do it, which is much of the point of this restructuring.

Tests should pin the results and not the structure. With a fake painter and a fake child, each of the four queries should return the painter's size when it is larger, the child's when it is larger, and the child's alone when the flag is off. Measuring and drawing should each be tried with finite dimensions, with one infinite dimension and with an empty destination, and in the last case the fake scaler should record no call. A final useful check is that measuring and drawing give the scaler the same source when both have the same destination. The override signatures and scaleConstraints keep their present form, so callers need no adjustment.

@@ -46,17 +46,7 @@
         measurable: Measurable,
         height: Int,
     ): Int =
-        if (shouldSizeToIntrinsics()) {
-            val constraints = scaleConstraints(
-                constraints = ConstraintUtils.create(0, height, 7)
-            )
-            Math.max(
-                PackedConstraints.minWidth(constraints),
-                measurable.minIntrinsicWidth(height)
-            )
-        } else {
-            measurable.minIntrinsicWidth(height)
-        }
+        atLeastPainterWidth(height) { measurable.minIntrinsicWidth(height) }
 
     /**
      * Same scheme as minIntrinsicWidth along the height axis, starting from the given width.
@@ -65,54 +55,59 @@
         scope: PlaceableData,
         measurable: Measurable,
         width: Int,
-    ): Int = if (shouldSizeToIntrinsics()) {
-        val constraints = scaleConstraints(
-            constraints = ConstraintUtils.create(width, 0, 13)
+    ): Int = atLeastPainterHeight(width) { measurable.minIntrinsicHeight(width) }
+
+    /**
+     * Same scheme as minIntrinsicWidth, but using the child's maximum intrinsic width.
+     */
+    override fun maxIntrinsicWidth(
+        scope: PlaceableData,
+        measurable: Measurable,
+        height: Int,
+    ): Int = atLeastPainterWidth(height) { measurable.maxIntrinsicWidth(height) }
+
+    /**
+     * Same scheme as minIntrinsicHeight, but using the child's maximum intrinsic height.
+     */
+    override fun maxIntrinsicHeight(
+        scope: PlaceableData,
+        measurable: Measurable,
+        width: Int,
+    ): Int = atLeastPainterHeight(width) { measurable.maxIntrinsicHeight(width) }
+
+    /**
+     * Returns the child's width, raised to the painter's scaled width for the given height when
+     * sizing to intrinsics.
+     */
+    private inline fun atLeastPainterWidth(height: Int, childWidth: () -> Int): Int {
+        if (!shouldSizeToIntrinsics()) return childWidth()
+        val constraints = scaleConstraints(ConstraintUtils.create(0, height, 7))
+        return Math.max(PackedConstraints.minWidth(constraints), childWidth())
+    }
+
+    /**
+     * Same scheme as atLeastPainterWidth along the height axis, starting from the given width.
+     */
+    private inline fun atLeastPainterHeight(width: Int, childHeight: () -> Int): Int {
+        if (!shouldSizeToIntrinsics()) return childHeight()
+        val constraints = scaleConstraints(ConstraintUtils.create(width, 0, 13))
+        return Math.max(PackedConstraints.minHeight(constraints), childHeight())
+    }
+
+    /**
+     * Scales the painter's intrinsic size into dstSize with contentScale, for measuring and drawing
+     * alike. An infinite, NaN or unset dimension is taken from dstSize. A zero dimension in dstSize
+     * yields a packed size of 0 instead of asking contentScale to scale into an empty box.
+     */
+    private fun scaleIntrinsicSize(intrinsicSize: Long, dstSize: Long): Long {
+        val dstWidth = SizeUtils.width(dstSize)
+        val dstHeight = SizeUtils.height(dstSize)
+        if (dstWidth == 0f || dstHeight == 0f) return 0L
+        val srcSize = OffsetUtils.of(
+            if (hasFiniteWidth(intrinsicSize)) SizeUtils.width(intrinsicSize) else dstWidth,
+            if (hasFiniteHeight(intrinsicSize)) SizeUtils.height(intrinsicSize) else dstHeight
         )
-        Math.max(
-            PackedConstraints.minHeight(constraints),
-            measurable.minIntrinsicHeight(width)
-        )
-    } else {
-        measurable.minIntrinsicHeight(width)
-    }
-
-    /**
-     * Same scheme as minIntrinsicWidth, but using the child's maximum intrinsic width.
-     */
-    override fun maxIntrinsicWidth(
-        scope: PlaceableData,
-        measurable: Measurable,
-        height: Int,
-    ): Int = if (shouldSizeToIntrinsics()) {
-        val constraints = scaleConstraints(
-            constraints = ConstraintUtils.create(0, height, 7)
-        )
-        Math.max(
-            PackedConstraints.minWidth(constraints),
-            measurable.maxIntrinsicWidth(height)
-        )
-    } else {
-        measurable.maxIntrinsicWidth(height)
-    }
-
-    /**
-     * Same scheme as minIntrinsicHeight, but using the child's maximum intrinsic height.
-     */
-    override fun maxIntrinsicHeight(
-        scope: PlaceableData,
-        measurable: Measurable,
-        width: Int,
-    ): Int = if (shouldSizeToIntrinsics()) {
-        val constraints = scaleConstraints(
-            constraints = ConstraintUtils.create(width, 0, 13)
-        )
-        Math.max(
-            PackedConstraints.minHeight(constraints),
-            measurable.maxIntrinsicHeight(width)
-        )
-    } else {
-        measurable.maxIntrinsicHeight(width)
+        return ScaleFactorOps.times(srcSize, contentScale.scale(srcSize, dstSize))
     }
 
     /**
@@ -125,19 +120,8 @@
     override fun onSessionUpdate(scope: DelegatingDrawScope) {
         val intrinsicSize = painter.intrinsicSize()
         val canvasState = scope.canvasState
-        val srcWidth =
-            if (hasFiniteWidth(intrinsicSize)) SizeUtils.width(intrinsicSize) else SizeUtils.width(canvasState.size())
-        val srcHeight =
-            if (hasFiniteHeight(intrinsicSize)) SizeUtils.height(intrinsicSize) else SizeUtils.height(canvasState.size())
-        val srcSize = OffsetUtils.of(srcWidth, srcHeight)
         val dstSize = canvasState.size()
-        val scaleFactor = if (SizeUtils.width(dstSize) == 0f ||
-            SizeUtils.height(dstSize) == 0f
-        ) {
-            0L
-        } else {
-            ScaleFactorOps.times(srcSize, contentScale.scale(srcSize, dstSize))
-        }
+        val scaleFactor = scaleIntrinsicSize(intrinsicSize, dstSize)
         val alignedPoint = alignment.align(
             PackedOffsetOps.of(Math.round(SizeUtils.width(scaleFactor)), Math.round(SizeUtils.height(scaleFactor))),
             PackedOffsetOps.of(Math.round(SizeUtils.width(dstSize)), Math.round(SizeUtils.height(dstSize))),
@@ -206,27 +190,11 @@
         val minHeight = ConstraintUtils.constrainHeight(constraints, intrinsicHeight)
         // Check whether or not we should size to the Painter's intrinsics.
         // If so include them in the size calculations
+        val fittedSize = OffsetUtils.of(minWidth.toFloat(), minHeight.toFloat())
         val scaledSize = if (shouldSizeToIntrinsics()) {
-            val srcWidth = if (hasFiniteWidth(painter.intrinsicSize())) {
-                SizeUtils.width(painter.intrinsicSize())
-            } else {
-                minWidth.toFloat()
-            }
-            val srcHeight = if (hasFiniteHeight(painter.intrinsicSize())) {
-                SizeUtils.height(painter.intrinsicSize())
-            } else {
-                minHeight.toFloat()
-            }
-            val srcSize = OffsetUtils.of(srcWidth, srcHeight)
-            // A zero dimension yields a packed size of 0 instead of asking contentScale to scale
-            // into an empty box.
-            if (minWidth.toFloat() == 0f || minHeight.toFloat() == 0f) {
-                0L
-            } else {
-                ScaleFactorOps.times(srcSize, contentScale.scale(srcSize, OffsetUtils.of(minWidth.toFloat(), minHeight.toFloat())))
-            }
+            scaleIntrinsicSize(intrinsicSize, fittedSize)
         } else {
-            OffsetUtils.of(minWidth.toFloat(), minHeight.toFloat())
+            fittedSize
         }
 
         // The scaled size is rounded and fitted to the constraints again, because contentScale may
